When the room fails to fetch room infos, the anchor list or the audience list, Dart is still answered as if the call had worked, so a failed lookup can look like an empty room. getRoomInfos, getAnchorList and getAudienceList should report such a failure to Dart as an error carrying the room's code and message. Successful lookups must keep returning the same lists as today.

The three list calls each receive a code, a message and a list from the room, and each looks only at the list. The callback in getRoomInfos even says so in its comment: code and msg are discarded. Whatever the room reports, the reply is result.success with the mapped list. Dart therefore has no means of telling a lookup that found nobody from one that never worked, and an app may show an empty audience when it ought to offer a retry.

Take getAudienceList with a callback of code -1, message "not logged in" and an empty list. Today Dart gets a successful empty list, and the -1 and the text are lost. With the check in place it gets an error with code "-1", that same message and null details, which surfaces in Dart as a PlatformException. With code 0 and two users, both versions answer success with the two mapped users. Code 0 and an empty list still gives an empty list, which now means only that the lookup succeeded and found nothing.

I considered returning the code next to the list in a map, but that would change the shape of every successful answer and break Dart code that reads a plain list. The channel already has a reply for failure, so result.error leaves the success path alone. The code has to become a string there, because that is the type the error reply takes, and String.valueOf keeps the number recognisable. Treating 0 as success follows the usual convention of the SDK callbacks; it still has to be checked that the room passes 0 on every successful lookup, including one that finds nothing.

The anchor and audience callbacks have identical bodies, so adding the check to each would leave two copies to keep in step. I would rather have both methods use one callback built around the Result, with the failure check and the mapping in a single place. getRoomInfos has a different callback type and a different mapper, so it keeps its own callback with the same check. Its comment about discarded values becomes false and needs replacing. Returning straight after the error matters: the Result may be answered only once, and a failed call may come with a null list, which the mapping probably could not handle.

Callers will notice one thing: a failed list call now throws in Dart where it used to complete, so Dart code awaiting these three needs to catch it. Tests already attach the plugin through its no-argument constructor, and that wiring is unaffected. A test should pin down, for each of the three calls, that a non-zero code yields exactly one error with the code as text and the message, that a null list alongside such a code is harmless, and that code 0 yields the mapped list, empty or not.

@@ -318,30 +318,39 @@
         mLiveRoom.getRoomInfos(roomIdList, new TRTCLiveRoomCallback.RoomInfoCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCLiveRoomInfo> list) {
-                // code and msg are discarded, so Dart receives only the mapped list.
+                // A failed lookup is answered as an error, so an empty list only ever means that
+                // the lookup worked and found nothing.
+                if (code != 0) {
+                    result.error(String.valueOf(code), msg, null);
+                    return;
+                }
                 result.success(roomMaps(list));
             }
         });
     }
 
     private void getAnchorList(MethodCall call, Result result) {
-        // Anchor and audience lists both go through userMaps, so they reach Dart with the same
-        // four keys.
-        mLiveRoom.getAnchorList(new TRTCLiveRoomCallback.UserListCallback() {
+        // Anchor and audience lists share one callback, so they reach Dart with the same four
+        // keys and report a failure in the same way.
+        mLiveRoom.getAnchorList(userListCallback(result));
+    }
+
+    private void getAudienceList(MethodCall call, Result result){
+        mLiveRoom.getAudienceList(userListCallback(result));
+    }
+
+    /** Answers with the users as maps, or with the room's code and message if the lookup failed. */
+    private static TRTCLiveRoomCallback.UserListCallback userListCallback(final Result result) {
+        return new TRTCLiveRoomCallback.UserListCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCLiveUserInfo> list) {
+                if (code != 0) {
+                    result.error(String.valueOf(code), msg, null);
+                    return;
+                }
                 result.success(userMaps(list));
             }
-        });
-    }
-
-    private void getAudienceList(MethodCall call, Result result){
-        mLiveRoom.getAudienceList(new TRTCLiveRoomCallback.UserListCallback() {
-            @Override
-            public void onCallback(int code, String msg, List<TRTCLiveUserInfo> list) {
-                result.success(userMaps(list));
-            }
-        });
+        };
     }
 
     /** The users as maps, with the keys of the listener's events: the channel's codec can't write the objects. */
